Adding a fragment on top of a container only works while the activity is resumed. A request that arrives while the app is paused or being recreated, such as a dialog triggered by a background callback, is silently thrown away. Screen changes made through replace are kept and applied later, so the two behave inconsistently. Callers need a way to ask that such an addition be kept and shown when the activity is next resumed. Existing callers that rely on paused requests being dropped must keep that behaviour.

Today the four-argument addFragment begins with a guard: if resumed is false, the activity is null, or activity.isDestroyedSupport() is true, it returns at once. Nothing is recorded, so the fragment never appears. Its own comment says the fragment "is discarded, not retried as in goToFragment". goToFragment re-posts itself on the main looper until the activity is resumed. That asymmetry is the gap. A dialog or popup requested while paused simply vanishes, and the caller has no way of knowing.

I do not want to change that default. Some callers probably depend on it. A report popup or a ban message pushed from a list adapter should not pop up later out of context, and a dialog raised by the dialogs manager might be stale by the time the user comes back. So the four-argument addFragment keeps its signature and behaviour and delegates with deferral switched off. A five-argument overload takes a deferIfPaused flag. Every existing call shape still compiles and still drops paused requests.

I could copy goToFragment and re-post a Runnable on the main looper, but I will not. That busy-loops while paused, and goToFragment only gets away with it because a replace is idempotent-ish. Repeated adds of the same fragment instance would be a real problem. A queue that onResume drains is cheaper and more predictable. onResume already has this kind of hook through pendingFragment, which it shows right after setting resumed. I keep a small ordered list of pending additions, each holding the fragment, both animation ids and the container id. I also considered queuing plain Runnables, but a holder lets me check fragment identity, which I need below.

The first edge case is a duplicate request. If the same fragment instance is deferred twice while paused, replaying both would call add on an instance that is already added, and the fragment manager rejects that. So the deferring branch walks the queue and returns if that instance is already waiting. The second edge case is a fragment that got added some other way before the flush. The flush skips any entry whose fragment reports isAdded().

The flush runs at the end of onResume, after the back-stack listener is registered. It copies the list, clears the field and only then replays each entry through the four-argument addFragment. Clearing first means a replay that is refused cannot re-queue itself. That cannot happen anyway, since the four-argument form never defers, but the copy also keeps iteration safe. resumed is already true by then, so the guard passes unless the activity is somehow destroyed, in which case the entry is dropped like any other non-deferred request. Replays keep request order, so stacked dialogs end up in the order they were asked for, each with its own unnamed back-stack entry. popFragment and popAllFragments therefore treat them exactly like dialogs added while resumed.

Recreation matters too. init keeps the single instance and only swaps the activity, so the queue survives. An addition deferred while the old activity was going away is replayed into the new activity's fragment manager on its first onResume, using the same container id. The queue is a plain list with no locking. That matches how resumed and pendingFragment are handled, and callers probably all run on the main thread. I also fix the comment above the four-argument method so it points to the deferring form instead of stating flatly that discarding is the only outcome.

Take one example. The dialogs manager calls addFragment(fragment, R.anim.nav_dialog_grow_in, R.anim.nav_dialog_fade_exit, DIALOG_FRAGMENT_CONTAINER) while resumed is false. Today and afterwards that call returns and nothing happens. The same request with the extra argument true puts one entry in the queue. On the next onResume, that fragment is added to the dialog container with the grow-in and fade-exit animations and a back-stack entry. While resumed, both forms add immediately, as now. Passing the same fragment twice while paused still yields a single addition on resume.

Tests should pin down four things. A paused four-argument call stays a no-op even after onResume. A paused deferred call adds exactly once on onResume, into the requested container and onto the back stack. Two different deferred fragments come out in request order. A deferred call while resumed behaves exactly like the plain call.

@@ -35,6 +35,9 @@
 import com.oblalio.colorfy.textify.TextifyBackgroundFragment3;
 import com.oblalio.colorfy.views.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationManager {
     public static final int MAIN_FRAGMENT_CONTAINER = R.id.navigation_manager;
     public static final int DIALOG_FRAGMENT_CONTAINER = R.id.dialog_container;
@@ -58,6 +61,24 @@
      * When non-null at onResume, it is shown in the main container and then cleared.
      */
     private Fragment pendingFragment;
+    /**
+     * Additions requested with deferral while not resumed; replayed in request order by onResume.
+     */
+    private final List<DeferredAdd> deferredAdds = new ArrayList<>();
+
+    private static class DeferredAdd {
+        final Fragment fragment;
+        final int anim1;
+        final int anim2;
+        final int id;
+
+        DeferredAdd(Fragment fragment, int anim1, int anim2, int id) {
+            this.fragment = fragment;
+            this.anim1 = anim1;
+            this.anim2 = anim2;
+            this.id = id;
+        }
+    }
     private AppState appState;
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
@@ -160,10 +181,27 @@
 
     /**
      * When the activity is not resumed or is gone, the fragment is discarded, not retried as in
-     * goToFragment.
+     * goToFragment. Use the overload with deferIfPaused to keep it until the next onResume.
      */
     public void addFragment(Fragment nextF, int anim1, int anim2, int id) {
+        addFragment(nextF, anim1, anim2, id, false);
+    }
+
+    /**
+     * With deferIfPaused set, a fragment requested while the activity is not resumed or is gone
+     * is queued and added on the next onResume instead of being discarded. The same fragment is
+     * queued at most once.
+     */
+    public void addFragment(Fragment nextF, int anim1, int anim2, int id, boolean deferIfPaused) {
         if (!resumed || activity == null || activity.isDestroyedSupport()) {
+            if (deferIfPaused) {
+                for (DeferredAdd pending : deferredAdds) {
+                    if (pending.fragment == nextF) {
+                        return;
+                    }
+                }
+                deferredAdds.add(new DeferredAdd(nextF, anim1, anim2, id));
+            }
             return;
         }
         int containerId = id;
@@ -317,6 +355,17 @@
         // A new listener is registered on each resume and removed in onPause, so one is active at
         // a time as long as the two calls alternate.
         activity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // Replay additions that were deferred while paused, skipping any already added elsewhere.
+        if (!deferredAdds.isEmpty()) {
+            List<DeferredAdd> toAdd = new ArrayList<>(deferredAdds);
+            deferredAdds.clear();
+            for (DeferredAdd pending : toAdd) {
+                if (!pending.fragment.isAdded()) {
+                    addFragment(pending.fragment, pending.anim1, pending.anim2, pending.id);
+                }
+            }
+        }
     }
 
     public void onPause() {
